The orientation tracker builds heading and tilt only from the raw accelerometer and magnetometer. Acceleration from walking, hand shake or vehicle motion therefore leaks directly into the compass, and the short sample average only partly hides it. When a device has the platform's fused rotation vector sensor, the tracker should use it and fall back to the current pair only when it must.

Starting the tracker should also never leave half of the sensor pair running after reporting failure. Callers keep the same start, stop and listener behaviour.

Today the tracker registers the accelerometer and the magnetometer in `start()`. Every event from either sensor is copied into `accelValues` or `magnetValues`. `SensorManager.getRotationMatrix` is then attempted, and if it succeeds the matrix goes through `getOrientation`. The azimuth feeds `headingFilter`, and a screen-rotation-dependent pitch or roll component feeds `tiltFilter`. After that, `updateHeading()` and `updateTilt()` apply the time and bias limits before the listener is told.

The weakness is the input. `getRotationMatrix` treats the accelerometer reading as gravity. Any linear acceleration (a step, a bump, a braking car) tilts the assumed "down" vector, and because azimuth is computed relative to that vector, the heading swings as well. The default constructor averages 10 samples to damp this, but averaging only spreads a disturbance over more samples; it cannot tell a real turn from a shake. Android offers `Sensor.TYPE_ROTATION_VECTOR`, a fused sensor that already separates gravity from motion where the hardware allows. `SensorManager.getRotationMatrixFromVector` turns its output into the same 3x3 rotation matrix the rest of the code consumes.

A second, smaller flaw sits in `start()` and is already admitted by its own comment. The `&&` short-circuit means a successful accelerometer registration followed by a failed magnetometer registration returns false while the accelerometer stays registered. The tracker then keeps receiving events it can never turn into a matrix. Since I am rewriting how `start()` picks its sensors anyway, the fallback path should undo the accelerometer registration in that case.

I prefer the fused sensor when it exists and registers, and otherwise use the existing pair. I considered registering all three and choosing per event, but then two sources would feed the same `headingFilter` and `tiltFilter`, and the mean would blend two estimates of the same quantity. So exactly one source is active at a time, recorded in a small private enum with the values `NONE`, `ROTATION_VECTOR` and `ACCEL_MAGNET`. `onSensorChanged` drops any event whose type does not belong to the active source. That also covers events still queued from a source after `stop()`, which sets the state back to `NONE`. Before, such late events would still be processed and could notify the listener. Ignoring them after a stop is the intended meaning of stopping.

The heading correction needs no change. The rotation vector's azimuth is relative to magnetic north, just like the accelerometer/magnetometer matrix. So `getTrueHeading`, which adds the declination from `GeomagneticField`, remains correct for both sources. The tilt axis selection by display orientation works on `orientationAngles`, which `getOrientation` fills the same way whatever produced the matrix. I therefore lift the existing block after the matrix step (getOrientation, the two filters, and the switch over `CoreUtils.getDisplayOrientation`) unchanged into a private method. Both paths call it, so the axis and sign choices for 90, 180 and 270 stay exactly as they are.

One platform quirk needs handling. A rotation vector event can carry three, four or five values; the fifth is an accuracy estimate. `getRotationMatrixFromVector` on some platform versions throws when handed more than four elements. So when `event.values` is longer than four, I copy the first four into a preallocated `rotationValues` array and pass that. Otherwise I pass the event array directly. I do not pad a three-element vector into the four-element buffer. That would leave a stale or zero fourth component, whereas the platform call derives the scalar part itself when only three are given.

A short example for the fused path. A device lying flat with its top edge to magnetic north can report a rotation vector of (0, 0, 0, 1, 0.1). The copy keeps (0, 0, 0, 1), which gives the identity matrix and an azimuth of 0. `rawHeading` then becomes the filtered mean, moving toward 0° as samples accumulate. Without the copy, that five-element array could throw inside `onSensorChanged` on the affected versions.

For the fallback, take a device with an accelerometer whose magnetometer registration fails. Today `start()` returns false and the accelerometer keeps firing `onSensorChanged`. Each event calls `getRotationMatrix` with a zero magnetic vector, which fails, and then runs the update checks for nothing. With the new lines, `start()` unregisters the accelerometer, leaves the source at `NONE`, and returns false. Any straggling accelerometer event is then ignored by the source check.

The return contract of `start()` is unchanged for the cases that matter to the compass controller. It returns true when some usable orientation source is registered and false when none is. The controller keeps computing `sensorAvailable` from it, constructs the tracker with the one-argument constructor, calls `stop()` and installs itself through `setListener`. None of those signatures change. On devices without a rotation vector sensor the behaviour is identical to today, except for the cleanup on partial failure and the dropping of events that arrive after `stop()`. On devices with one, the callbacks arrive with the same meaning but steadier values.

In `stop()` I unregister the rotation vector sensor when it exists, as well as the accelerometer and magnetometer, and reset the source to `NONE`. The existing calls already pass sensors that may be null, which the platform probably tolerates. I still guard the new one, because the fused sensor is the one most often missing. The class comment and the comments on `start()` and `onSensorChanged` are rewritten to describe the source selection. The old short-circuit remark no longer holds.

The constructor gains two lines: one looks up the default `TYPE_ROTATION_VECTOR` sensor, the other allocates the four-element buffer. Both follow the existing pattern of final fields set once. `inclinationMatrix`, `accelValues` and `magnetValues` stay, since the fallback still needs them.

Edge cases I keep in mind. The fused sensor may exist but refuse registration; the code then falls through to the pair, just as if it were absent. Each accelerometer and magnetometer event still recomputes the matrix, as before. Events of an unexpected type now return early instead of re-running the matrix step on unchanged data, which could only have repeated the last sample into the filters.

A test should pin down several things. With a mocked sensor manager where the rotation vector registers, `start()` returns true, registers nothing else, and accelerometer events leave `rawHeading` untouched. When the rotation vector is absent, both pair sensors are registered. When the magnetometer fails, the accelerometer is unregistered and the result is false. A five-element rotation vector event must produce a heading without throwing. After `stop()`, any further event must not reach the listener.

@@ -14,6 +14,10 @@
 
 /**
  * Tracks compass orientation and heading-tilt, and notifies listeners when these change beyond a configurable bias value.
+ * <p>
+ * Orientation is taken from the platform's fused rotation vector sensor when the device provides one, since it is far
+ * less disturbed by hand movement and vibration than a raw accelerometer reading. Devices without that sensor, or on
+ * which it cannot be registered, fall back to combining accelerometer and magnetometer readings.
  */
 class OrientationTracker implements SensorEventListener, LocationListener {
 
@@ -26,14 +30,28 @@
         void onHeadingAndTilt(double heading, double tilt);
 
         void onTilt(double tilt);
+    }
+
+    /**
+     * Sensor source that orientation data is currently derived from.
+     */
+    private enum Source {
+        /** No sensors registered - tracker stopped or no usable sensor. */
+        NONE,
+        /** Fused rotation vector sensor. */
+        ROTATION_VECTOR,
+        /** Accelerometer combined with magnetometer. */
+        ACCEL_MAGNET
     }
 
     private final MapView2 mapManager;
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private final Sensor magnetometer;
+    private final Sensor rotationVector;
     private final float[] accelValues;
     private final float[] magnetValues;
+    private final float[] rotationValues;
     private final float[] rotationMatrix;
     private final float[] inclinationMatrix;
     private final float[] orientationAngles;
@@ -50,6 +68,7 @@
     private long lastHeadingTime = -1;
     private long lastTiltTime = -1;
     private OrientationListener listener;
+    private Source source = Source.NONE;
 
     OrientationTracker(MapView2 mapManager) {
         // Defaults: average 10 samples, report changes of at least 0.5°, and report at most once
@@ -117,22 +136,49 @@
 
     /**
      * Start the orientation tracker - should be called to activate property tracking.
+     * <p>
+     * The rotation vector sensor is tried first. If it is missing or cannot be registered, the accelerometer and
+     * magnetometer pair is registered instead; if only one of that pair can be registered, it is released again so
+     * that no sensor is left running.
      *
      * @return true if tracking can be enabled
      */
     boolean start() {
-        // Short-circuit: if the accelerometer fails to register, the magnetometer is not
-        // registered either. A false result can still leave the accelerometer registered.
-        boolean result = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI) && sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
-        return result;
-    }
-
-    /**
-     * Stop the orientation tracker.
+        // Prefer the fused rotation vector - it already separates gravity from device motion
+        if (rotationVector != null && sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI)) {
+            source = Source.ROTATION_VECTOR;
+            return true;
+        }
+
+        // Fall back to the accelerometer and magnetometer pair - both are needed for a rotation matrix
+        if (accelerometer == null || magnetometer == null) {
+            source = Source.NONE;
+            return false;
+        }
+        if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+            source = Source.NONE;
+            return false;
+        }
+        if (!sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)) {
+            // Do not leave half of the pair running
+            sensorManager.unregisterListener(this, accelerometer);
+            source = Source.NONE;
+            return false;
+        }
+        source = Source.ACCEL_MAGNET;
+        return true;
+    }
+
+    /**
+     * Stop the orientation tracker, releasing whichever sensors {@link #start()} registered.
      */
     void stop() {
+        if (rotationVector != null) {
+            sensorManager.unregisterListener(this, rotationVector);
+        }
         sensorManager.unregisterListener(this, accelerometer);
         sensorManager.unregisterListener(this, magnetometer);
+        source = Source.NONE;
     }
 
     /**
@@ -196,55 +242,48 @@
 
     /**
      * Receive notification of a sensor change event.
+     * <p>
+     * Events are only used when they come from the sensor source selected by {@link #start()}; anything else (for
+     * example events still queued from a source that has since been released) is ignored.
      *
      * @param event {@inheritDoc}
      * @see android.hardware.SensorEventListener#onSensorChanged(android.hardware.SensorEvent)
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        boolean haveRotation;
         switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                if (source != Source.ROTATION_VECTOR) {
+                    return;
+                }
+                haveRotation = readRotationVector(event.values);
+                break;
+
             case Sensor.TYPE_ACCELEROMETER:
+                if (source != Source.ACCEL_MAGNET) {
+                    return;
+                }
                 // Copy data from sensor
                 System.arraycopy(event.values, 0, accelValues, 0, 3);
+                haveRotation = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magnetValues);
                 break;
 
             case Sensor.TYPE_MAGNETIC_FIELD:
+                if (source != Source.ACCEL_MAGNET) {
+                    return;
+                }
                 // Copy data from sensor
                 System.arraycopy(event.values, 0, magnetValues, 0, 3);
+                haveRotation = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magnetValues);
                 break;
 
             default:
-                break;
-        }
-
-        if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magnetValues)) {
-            // Get orientation angles
-            SensorManager.getOrientation(rotationMatrix, orientationAngles);
-
-            // Store data on display heading in degrees
-            headingFilter.addSample(orientationAngles[0]);
-            rawHeading = Math.toDegrees(headingFilter.getMean());
-
-            // Filter tilt information
-            float filterTilt;
-            // Picks the pitch or roll axis, with its sign, so that tilt follows the current screen
-            // rotation.
-            switch (CoreUtils.getDisplayOrientation(mapManager.activityRef.get())) {
-                case 90:
-                    filterTilt = orientationAngles[2];
-                    break;
-                case 180:
-                    filterTilt = -orientationAngles[1];
-                    break;
-                case 270:
-                    filterTilt = -orientationAngles[2];
-                    break;
-                default:
-                    filterTilt = orientationAngles[1];
-            }
-            tiltFilter.addSample(filterTilt);
-            // Store data on screen tilt in degrees.
-            rawTilt = Math.toDegrees(tiltFilter.getMean());
+                return;
+        }
+
+        if (haveRotation) {
+            updateFromRotationMatrix();
         }
 
         // Update orientation data
@@ -277,6 +316,8 @@
         this.sensorManager = (SensorManager) mapManager.activityRef.get().getSystemService(Context.SENSOR_SERVICE);
         this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        this.rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        this.rotationValues = new float[4];
         this.accelValues = new float[3];
         this.magnetValues = new float[3];
         this.rotationMatrix = new float[9];
@@ -296,6 +337,57 @@
     }
 
     /**
+     * Convert a rotation vector sensor reading into the shared rotation matrix.
+     *
+     * @param values rotation vector event values
+     * @return true if the rotation matrix was updated
+     */
+    private boolean readRotationVector(float[] values) {
+        float[] vector = values;
+        // Some platform versions reject vectors with more than four elements (the optional accuracy
+        // estimate), so only the quaternion part is passed on.
+        if (values.length > rotationValues.length) {
+            System.arraycopy(values, 0, rotationValues, 0, rotationValues.length);
+            vector = rotationValues;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        return true;
+    }
+
+    /**
+     * Derive filtered heading and tilt from the current rotation matrix, whichever sensor source produced it.
+     */
+    private void updateFromRotationMatrix() {
+        // Get orientation angles
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
+        // Store data on display heading in degrees
+        headingFilter.addSample(orientationAngles[0]);
+        rawHeading = Math.toDegrees(headingFilter.getMean());
+
+        // Filter tilt information
+        float filterTilt;
+        // Picks the pitch or roll axis, with its sign, so that tilt follows the current screen
+        // rotation.
+        switch (CoreUtils.getDisplayOrientation(mapManager.activityRef.get())) {
+            case 90:
+                filterTilt = orientationAngles[2];
+                break;
+            case 180:
+                filterTilt = -orientationAngles[1];
+                break;
+            case 270:
+                filterTilt = -orientationAngles[2];
+                break;
+            default:
+                filterTilt = orientationAngles[1];
+        }
+        tiltFilter.addSample(filterTilt);
+        // Store data on screen tilt in degrees.
+        rawTilt = Math.toDegrees(tiltFilter.getMean());
+    }
+
+    /**
      * Set the receiver to be informed of orientation updates.
      *
      * @param newListener listener to be notified of updates
